When a reader changes a display setting, such as the font size or the appearance, only the previous, current and next pages receive the new value. Pages that the pager creates later are never given it here, so a few page turns on the book may still show the old look. A setting changed while reading should carry on to the pages reached afterwards, in the form in which it was last applied. Until something is changed, page turns should send nothing. The existing ways of assigning the pager and applying a setting must keep working.

Today updateViewCSS finds the property whose ref matches, reads previousFragment, currentFragment and nextFragment from the adapter, and calls setProperty on each web view. After that call nothing remembers that a change took place. The comment inside the function says so itself: pages created later do not receive the property here. Such pages probably show whatever settings were in force when their content was prepared, which need not include a change made in the middle of a reading session.

Take a reader on position 4 who changes the font size, so that updateViewCSS("fontSize") runs. The pages at positions 3, 4 and 5 get the new string. The reader then turns to 5 and on to 6. Today page 6 gets no setProperty call from this class, either when it is created or when it is shown. With the change, selecting 5 sends the remembered font size to pages 4, 5 and 6, and selecting 6 sends it to pages 5, 6 and 7, provided that the adapter already reports the new neighbours at that point.

The class already holds the pager, and a pager announces each selected page, so a page listener is the natural trigger. EpubReaderFragment assigns resourcePager right after constructing UserSettings, so registering the listener in the setter of that property needs no new call from the fragment. The alternative is a public method that the fragment must call on every page turn, but that moves this duty into another class and is easy to forget.

A lateinit property cannot have a custom setter, so resourcePager becomes an ordinary var that delegates to a private lateinit pager. Its name, type and visibility stay the same, and the assignment in the fragment compiles as before. Reading it too early still throws UninitializedPropertyAccessException, although the message will now name pager. If a second pager is assigned, the setter first removes the listener from the old one. Assigning the same pager twice therefore leaves only one registration, and an abandoned pager can no longer trigger sends.

I remember the strings that were sent, not the refs. If I kept refs and called toString() again at each page turn, a property whose value had been altered without a call to updateViewCSS would leak out at the next selection. Storing property.toString() under property.name at the moment of the call means that later pages get exactly what the earlier ones got. A second change to the same property overwrites its entry: after font size, appearance and font size again, the map holds two entries, and the font size entry is the latest one.

I also considered sending every entry of userProperties on each selection. That would push stored and default values to pages even when the reader has changed nothing, which is new behaviour that nobody needs. With the map, page turns before the first change iterate over nothing, so no setProperty call is made. Sending an unchanged value again to a page that already has it should be harmless, because the name and the string are identical, though the web view may do a little extra work.

I do not keep a record of which pages already have a value. A neighbouring page may exist before its document has loaded, and a property set that early is probably lost. If I marked the page as served, it would never be corrected. Sending to all three pages at every selection gives such a page another chance when it becomes the current one. A very fast swipe can still reach a page before it has loaded, and that page then waits for the next selection.

The early returns need care. A ref that matches no property still returns first, so it sends nothing and remembers nothing. When the pager has no R2PagerAdapter, the pages are still left alone, but the value has already been stored and goes out at the next selection once a suitable adapter is in place. The adapter is read from resourcePager on every send, so replacing it needs no extra handling. The cast to R2EpubPageFragment and the null check on webView also stay, so other kinds of page are skipped as they are now.

A test should pin down that selecting a page before any change makes no setProperty call, that a page created after updateViewCSS receives the last value once it is among the three, and that two changes to one property deliver only the second. It should also check that an unknown ref is not remembered and that a replaced pager stops triggering sends. One point to check on a device is that the adapter has already updated its three fragments when onPageSelected arrives, for books in both reading directions.

@@ -2,13 +2,15 @@
  * Builds the reader's five display properties from saved preferences and pushes a changed one to
  * the pages in view. Each property is created from its stored value, or a default when nothing is
  * saved, together with its preference key and Readium CSS ref. updateViewCSS then looks a property
- * up by ref and sets it on the pager's previous, current and next pages. resourcePager must be
- * assigned before updateViewCSS is called.
+ * up by ref, sets it on the pager's previous, current and next pages, and remembers the value. Each
+ * time the pager selects a page, the remembered values go to those three pages again, so pages
+ * created after a change get it too. resourcePager must be assigned before updateViewCSS is called.
  */
 package uz.unical.reduz.library.reader.epub
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.viewpager.widget.ViewPager
 import org.readium.r2.navigator.pager.R2EpubPageFragment
 import org.readium.r2.navigator.pager.R2PagerAdapter
 import org.readium.r2.navigator.pager.R2ViewPager
@@ -26,9 +28,26 @@
 class UserSettings(preferences: SharedPreferences, context: Context) {
     /**
      * Must be set before updateViewCSS runs; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Changed settings follow this pager's page selections;
+     * setting another pager stops following the one before it.
      */
-    lateinit var resourcePager: R2ViewPager
+    var resourcePager: R2ViewPager
+        get() = pager
+        set(value) {
+            if (::pager.isInitialized) pager.removeOnPageChangeListener(pageListener)
+            pager = value
+            value.addOnPageChangeListener(pageListener)
+        }
+
+    private lateinit var pager: R2ViewPager
+
+    /** The last value updateViewCSS was asked to apply for each property, by property name. */
+    private val changedValues = linkedMapOf<String, String>()
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Sent on every selection, since a page may not have been loaded when it was a neighbour.
+        override fun onPageSelected(position: Int) = sendToPages(changedValues)
+    }
 
     private val fontFamilies = context.resources.getStringArray(R.array.font_list).toList()
 
@@ -59,14 +78,25 @@
         )
     }
 
-    /** Gives the pages that exist now the property whose ref is [ref]. */
+    /**
+     * Gives the pages that exist now the property whose ref is [ref], and remembers its value for
+     * the pages created later.
+     */
     fun updateViewCSS(ref: String) {
-        // A ref that matches no property, or a pager without an R2PagerAdapter, leaves the pages
-        // unchanged. Pages created later do not receive the property here.
+        // A ref that matches no property changes nothing.
         val property = userProperties.properties.firstOrNull { it.ref == ref } ?: return
+        val value = property.toString()
+        changedValues[property.name] = value
+        sendToPages(mapOf(property.name to value))
+    }
+
+    /** Sets [values], keyed by property name, on the previous, current and next pages. */
+    private fun sendToPages(values: Map<String, String>) {
+        // A pager without an R2PagerAdapter leaves the pages unchanged.
         val adapter = resourcePager.adapter as? R2PagerAdapter ?: return
         listOf(adapter.previousFragment, adapter.currentFragment, adapter.nextFragment).forEach {
-            (it as? R2EpubPageFragment)?.webView?.setProperty(property.name, property.toString())
+            val webView = (it as? R2EpubPageFragment)?.webView ?: return@forEach
+            for ((name, value) in values) webView.setProperty(name, value)
         }
     }
 
